Tabs do not tell their listeners about several things that change what the tab bar shows. The preferred tab width changes silently: setting either width, or pinning and unpinning a tab, fires no event, even though pinning switches the width. The tool tip goes stale too. A tab without an explicit tool tip falls back to its title or page display string, but neither renaming the tab nor navigating to another page announces a new tool tip. Frame tabs should also let a page supply its own tab tool tip. Then the tab bar can relayout and refresh tool tips from events instead of polling.

DefaultTab is a Bean, and most of its setters fire a property change so the tab bar can react. Two pieces of presentation state fall outside that scheme. The first is the preferred width. setPreferredTabWidth and setPinnedPreferredTabWidth only assign their fields. getPreferredTabWidth returns pinnedPreferredTabWidth while pinned and preferredTabWidth otherwise, so setPinned changes the effective width as well. setPinned refires closeable, icon and title, but nothing about the width. A tab bar that sizes its items from getPreferredTabWidth has no event telling it to lay out again.

The second piece is the tool tip. getToolTipText returns the explicit toolTipText or else getDefaultToolTipText, which in DefaultTab is getDefaultTitle, which returns the title field. So for a tab with no explicit tool tip, setTitle changes the tool tip, yet only PROPERTY_TITLE is fired. In DefaultFrameTab, getDefaultTitle is the current page's display string. onCurrentPageChanged refires icon, title, pinned icon and pinned title, and onCurrentPageTabDataChanged refires the title, but neither says anything about the tool tip. A listener bound to the tool tip keeps showing the old page's text.

Here is a concrete case. A DefaultTab has title "Orders" and no explicit tool tip, and someone calls setTitle("Invoices"). Today one event fires, title "Orders" to "Invoices". getToolTipText now answers "Invoices", but no tool tip event was sent. For the width, take a frame tab, which the constructor gives a preferred width of 200, with the pinned width left at 48. Calling setPinned(true) moves getPreferredTabWidth from 200 to 48, and today no width event is fired at all.

I want both widths to be bound properties, named "preferredTabWidth" and "pinnedPreferredTabWidth" after the fields. I add constants for them next to the existing PROPERTY_ constants so listeners need no literal strings. The key decision is which values the "preferredTabWidth" event carries. The getter reports the effective width, so the event should too. I read getPreferredTabWidth before and after each mutation and fire those two values. Bean suppresses events whose old and new values are equal, so this also filters out changes that do not matter.

With that rule, setPreferredTabWidth(300) on a pinned tab with pinned width 48 reads 48 before and 48 after, and fires nothing. Unpinning it later reports 48 to 300. setPinnedPreferredTabWidth fires its own property with the raw field values, because its getter returns the raw field. It then fires the effective width as well, which only comes out when the tab is pinned. In setPinned I read the effective width before flipping the flag and fire the width change last. That keeps the existing order of pinned, closeable, icon and title events unchanged, and I extend the method's comment to mention the width.

I considered firing the width with a null old value, as setPinned does for closeable, icon and title. I decided against it. Those null-old refires exist to make the event fire even when the value is unchanged. The width is a plain int, cheap to read up front, so exact old and new values are possible. Exact values also avoid a relayout when nothing actually moved.

For the tool tip I follow the same principle: the event reflects what getToolTipText returns. setTitle reads getToolTipText before assigning the title and fires PROPERTY_TOOL_TIP_TEXT with the before and after values. When an explicit tool tip is set, both values are equal and no event goes out. In DefaultFrameTab the tool tip follows the page, not the title field, so the event is also suppressed there. Both cases are what I want.

setToolTipText changes in the same direction. Today it fires the raw field values, so clearing the tool tip with null announces null while the getter now returns the title. Take an explicit tool tip "Hint" on a tab titled "Orders". Today setToolTipText(null) fires "Hint" to null. Afterwards it fires "Hint" to "Orders". This changes the event's new value for that one case, and a caller can notice it, but it is the value the getter reports. Setting an explicit tool tip that equals the fallback text now fires nothing, because the effective tool tip did not change.

In DefaultFrameTab the tool tip can change without any setter being called, so I refire it there the way the other derived values are refired, with a null old value. onCurrentPageChanged adds the tool tip after the pinned title and before "currentPage", so the page change event is still the last one. onCurrentPageTabDataChanged, which runs when the current page's displayString changes, refires the tool tip right after the title, since the default tool tip is that display string.

The last part is letting a page choose the tab's tool tip. The file already has this pattern in TabIdProvider, where a page implements a small nested interface and getDefaultTabId asks it first. I add a sibling nested interface with one method returning the tab tool tip text. DefaultFrameTab then overrides getDefaultToolTipText to ask a page that implements it, and otherwise falls back to super.getDefaultToolTipText, which still yields getDefaultTitle, the page display string. Pages that do not implement the interface therefore show the same tool tip as today. I did not build this on the Pinnable check in getDefaultPinnedTitle, because that interface is about pinning and tool tips are not.

Now the edge cases. A frame tab with no current page reaches getPageDisplayString, which is already null-safe, so the tool tip is null and setTitle fires a tool tip event from null to null. A provider that returns null yields a null tool tip; an explicit setToolTipText still wins over it, because the explicit field is checked first in getToolTipText. The new reads of getToolTipText and getPreferredTabWidth in setters can run during construction. The DefaultFrameTab constructor calls setPreferredTabWidth(200) only after pageModel is assigned, and isPinned only reads a field initialised to false, so nothing sees an unset model. A provider whose tool tip changes on its own, without a displayString change or page change, still produces no event. Covering that would require the page to fire a property of its own, and I am leaving it out.

Other callers only read the getters or listen to properties by name. All existing events keep their names and their relative order, and no existing getter changes its return value. The tab bar can start listening to the two width properties and the tool tip property when it is ready, and nothing breaks in the meantime.

A test should pin several things down. With no explicit tool tip, setTitle fires a tool tip event with the old and new titles, and with an explicit tool tip it fires none. setToolTipText(null) reports the fallback text as the new value. setPinned(true) fires "preferredTabWidth" 200 to 48 on a frame tab and fires it after "title". setPreferredTabWidth while pinned fires no width event, and setPinnedPreferredTabWidth while pinned fires both properties. On a frame tab, navigating to a page fires the tool tip after the pinned title and before "currentPage", and a page implementing the new interface supplies the tool tip.

@@ -53,6 +53,8 @@
     String PROPERTY_PINNED_TITLE = "pinnedTitle";
     String PROPERTY_CLOSEABLE = "closeable";
     String PROPERTY_PINNED = "pinned";
+    String PROPERTY_PREFERRED_TAB_WIDTH = "preferredTabWidth";
+    String PROPERTY_PINNED_PREFERRED_TAB_WIDTH = "pinnedPreferredTabWidth";
     
 	Icon getIcon();
 	
@@ -228,8 +230,11 @@
 		
 		public final void setTitle(String newValue) {
 			String oldValue = this.title;
+			String oldToolTipText = getToolTipText();
 			this.title = newValue;
 			this.firePropertyChange(PROPERTY_TITLE, oldValue, newValue);
+			// Without an explicit tool tip, the tool tip follows the title.
+			this.firePropertyChange(PROPERTY_TOOL_TIP_TEXT, oldToolTipText, getToolTipText());
 		}
 		
         @Override
@@ -238,9 +243,10 @@
         }
 
         public final void setToolTipText(String newValue) {
-            String oldValue = this.toolTipText;
+            // Fires the effective tool tip, so clearing it reports the fallback text.
+            String oldValue = getToolTipText();
             this.toolTipText = newValue;
-            this.firePropertyChange(PROPERTY_TOOL_TIP_TEXT, oldValue, newValue);
+            this.firePropertyChange(PROPERTY_TOOL_TIP_TEXT, oldValue, getToolTipText());
         }
 
 		@Override
@@ -250,16 +256,19 @@
 
 		/**
 		 * Pinning changes closeability, icon and title, so those are refired with a null old value
-		 * to force listeners to update.
+		 * to force listeners to update. It also switches the effective preferred tab width,
+		 * which is fired with its old and new value.
 		 */
 		public final void setPinned(boolean pinned) {
 			boolean oldPinned = this.pinned;
+			int oldPreferredTabWidth = getPreferredTabWidth();
 			this.pinned = pinned;
 			this.firePropertyChange(PROPERTY_PINNED, oldPinned, pinned);
 			// The null old value makes the event fire even when the value is unchanged.
 			this.firePropertyChange(PROPERTY_CLOSEABLE, null, isCloseable());
 			this.firePropertyChange(PROPERTY_ICON, null, getIcon());
 			this.firePropertyChange(PROPERTY_TITLE, null, getTitle());
+			this.firePropertyChange(PROPERTY_PREFERRED_TAB_WIDTH, oldPreferredTabWidth, getPreferredTabWidth());
 		}
 		
         @Override
@@ -401,8 +410,14 @@
 			return isPinned() ? pinnedPreferredTabWidth : preferredTabWidth;
 		}
 		
+		/**
+		 * Sets the preferred width of this tab while unpinned. Fires a change of the effective
+		 * preferred tab width, which stays unchanged while this tab is pinned.
+		 */
 		public final void setPreferredTabWidth(int effectivePixels) {
+			int oldWidth = getPreferredTabWidth();
 			this.preferredTabWidth = effectivePixels;
+			this.firePropertyChange(PROPERTY_PREFERRED_TAB_WIDTH, oldWidth, getPreferredTabWidth());
 		}
 
         @Override
@@ -410,8 +425,16 @@
             return pinnedPreferredTabWidth;
         }
         
+        /**
+         * Sets the preferred width of this tab while pinned. Fires the pinned width and,
+         * if this tab is pinned, a change of the effective preferred tab width.
+         */
         public final void setPinnedPreferredTabWidth(int effectivePixels) {
+        	int oldPinnedWidth = this.pinnedPreferredTabWidth;
+        	int oldWidth = getPreferredTabWidth();
         	this.pinnedPreferredTabWidth = effectivePixels;
+        	this.firePropertyChange(PROPERTY_PINNED_PREFERRED_TAB_WIDTH, oldPinnedWidth, effectivePixels);
+        	this.firePropertyChange(PROPERTY_PREFERRED_TAB_WIDTH, oldWidth, getPreferredTabWidth());
         }
 
 		/**
@@ -648,6 +671,7 @@
 			firePropertyChange(PROPERTY_TITLE, null, getTitle());
             firePropertyChange(PROPERTY_PINNED_ICON, null, getPinnedIcon());
             firePropertyChange(PROPERTY_PINNED_TITLE, null, getPinnedTitle());
+            firePropertyChange(PROPERTY_TOOL_TIP_TEXT, null, getToolTipText());
 			firePropertyChange("currentPage", e.getOldValue(), e.getNewValue());
 		}
 		
@@ -657,6 +681,8 @@
 		
 		private void onCurrentPageTabDataChanged(PropertyChangeEvent e) {
 			firePropertyChange(PROPERTY_TITLE, null, getTitle());
+			// The default tool tip is the page display string, so it changes along.
+			firePropertyChange(PROPERTY_TOOL_TIP_TEXT, null, getToolTipText());
 		}
 		
         @Override
@@ -714,6 +740,15 @@
 		protected String getDefaultTitle() {
 			return getPageDisplayString();
 		}
+		
+		@Override
+		protected String getDefaultToolTipText() {
+			// A ToolTipProvider page supplies its own tool tip; others show the page display string.
+			Page currentPage = getCurrentPage();
+			return currentPage instanceof ToolTipProvider
+					? ((ToolTipProvider) currentPage).getTabToolTipText()
+					: super.getDefaultToolTipText();
+		}
 	    
 		@Override
 		protected String getDefaultPinnedTitle() {
@@ -785,5 +820,15 @@
 			 */
 			Object getTabId();
 		}
+		
+		public static interface ToolTipProvider {
+			
+			/**
+			 * Provides the tool tip text of the tab that shows this page.
+			 * 
+			 * @return the tab's tool tip text, or {@code null} for none
+			 */
+			String getTabToolTipText();
+		}
 	}
 }
